The room part tests wait for seats to change by reading them again and again. Each read puts the whole room window through a measure and a layout and then searches the window for the seat list, even when no seat has changed and only some other part of the room, such as the chat, wants a layout. Waiting on a seat should cost little while the seats stand still. A seat that did change must still be read as it now shows, and every present check on the seats must hold. Cover both behaviours with tests.

The hot path here is the `seat` helper. It is called inside the conditions handed to `StandIn.await`, and such a condition is presumably evaluated over and over until it turns true. Whatever `seat` does, it does on every poll, and once more in each assertion that follows.

Today each call fetches the decor view, measures it at exactly 1080 by 1920, lays it out at that size, looks up `rv_player_list` from the activity and only then takes the child at the index. Nothing in it asks whether any of that is needed. A poll that finds the seat unchanged costs the same calls as the one that finds it changed.

Not all of these calls are equally dear. Android cuts a measure short when the size is the same and no layout is pending, so on a quite still window the repeated pass is nearly free, and the lookup through the view tree is what remains. The room is seldom that still, though. As soon as any view in the window asks for a layout, the request climbs to the decor view, and the next `seat` call works through the tree again.

There is probably a second cost on top. The window also runs its own layout passes when the main looper runs, at the size of the simulated display. If that differs from 1080 by 1920, each of those passes and each pass made by `seat` sees a changed size, so the two keep undoing each other. I want `seat` to stay out of that unless the seats themselves need it.

What decides whether the seats are current is the list, not the window. When a cell asks for a layout, the request passes through the `RecyclerView`, so `isLayoutRequested` on the list tells me. When the adapter reports a change that has not been applied, `hasPendingAdapterUpdates` tells me, including the case where the list has a fixed size and does not request a layout for it. If neither holds and the child at the index exists, the cells already reflect the adapter and can be read as they stand.

So I keep the list in a field, `seatRow`, and let `seat` make a layout pass only if one of those conditions is met. The child itself I do not keep. A cell can be rebound, or another cell can take its place, which is just what `seatedPlayerWithoutPictureShowsNone` is about, so `getChildAt` runs on every call.

Keeping the list raises the question of a stale one. If the room screen swaps its seat list, a remembered one would show old seats for ever. I therefore use the kept list only while it is attached to a window, and otherwise lay the room out and look it up again. The first call goes the same way, with the layout before the lookup, the order the helper has now. That order matters if some part of the screen only creates its views while it is being measured.

A missing child also triggers a pass. If the window's own pass has laid out the list at a smaller size and fewer cells fit, the child at index 3 may be absent, and reading it would fail where it works today. Laying the room out at 1080 by 1920 again brings it back, so the larger size still serves its purpose.

Guarding on the decor view's own `isLayoutRequested` would be a smaller change, but it would gain almost nothing: the framework already makes that check inside `measure`, and a request from the chat would still cost a full pass. Laying out the list alone would be cheaper still, but its size comes from its parents, and I would have to guess it. Polling the room's data instead of the views would weaken the tests, which exist to check what the seats show.

Take two cases with the player list at rest and Alice in seat 0. In the first, the chat bar asks for a layout before each of three polls. Under the present lines that gives three measures and three layouts from the decor view and three lookups of the list. Under the new lines, once the list is known, it gives none of these: the list has nothing pending, child 0 exists, and each poll reads `Alice` directly.

In the second case the owner locks seat 2. When the answer arrives, the adapter change or the cell's own request marks the list as pending, the next `seat(2)` makes a pass, and the head image then has its drawable. `lockedSeatShowsLocked` goes on to compare that drawable with `room_live_chair_locked` as before. If the window has already applied the change itself, there is nothing pending and the current cell is read without a pass.

With the list held by the test instance, handing an activity to `seat` would mislead, because a different activity would still get the kept list. The helper becomes an instance method that works on `room`, the very object `enterRoom` returns. In the two seat tests the calls lose that argument and the local activity goes, as nothing else there uses it. JUnit creates a new instance for each test method, so the kept list does not carry over from one test to the next.

The saving should not vanish unnoticed later, so the pass lives in `layOutRoom`, which counts itself in `roomLayouts`. One new test waits for Alice, reads the seat once more so that anything pending is settled, lets `ll_chat` ask for a layout, reads seat 0 again and expects the count unchanged. I prefer a count to a time limit, because a time limit depends on the machine.

The other new test guards the opposite mistake, skipping a pass that was needed. It makes seat 2 ask for a layout and expects the next read to return a cell that no longer has one pending. I check the cell's state there rather than the count, since the window could run its own pass in between and the result would be just as right. Together with the existing waits for `Bob` and for the locked look, this pins both sides of the condition.

@@ -1,6 +1,7 @@
 package com.velrino.app.room.ent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
     private Activity hall;
     private Activity room;
     private ActivityController<RoomEntActivity> roomScreen;
+    /** The room's seat list, kept from the first read of a seat. */
+    private RecyclerView seatRow;
+    /** How often reading a seat has laid out the whole room. */
+    private int roomLayouts;
 
     @After
     public void close() throws Exception {
@@ -97,12 +102,35 @@
         return room;
     }
 
-    private static RoomChairItemView seat(Activity activity, int index) {
-        View root = activity.getWindow().getDecorView();
+    /**
+     * The seat as it shows now. The awaits read seats on every poll, so the room is laid out only
+     * when the seats need it, not when some other part of the room asks for a layout.
+     */
+    private RoomChairItemView seat(int index) {
+        if (seatRow == null || !seatRow.isAttachedToWindow()) {
+            // Laid out before the lookup: a part of the screen may make its views only when measured.
+            layOutRoom();
+            seatRow = room.findViewById(R.id.rv_player_list);
+        } else if (isSeatPending(index)) {
+            layOutRoom();
+        }
+        // The cell is never kept: a change may rebind it or put another in its place.
+        return (RoomChairItemView) seatRow.getChildAt(index);
+    }
+
+    /** Whether the seat list has a change to lay out, or has no cell for the seat yet. */
+    private boolean isSeatPending(int index) {
+        return seatRow.isLayoutRequested()
+                || seatRow.hasPendingAdapterUpdates()
+                || seatRow.getChildAt(index) == null;
+    }
+
+    private void layOutRoom() {
+        roomLayouts++;
+        View root = room.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return (RoomChairItemView) ((RecyclerView) activity.findViewById(R.id.rv_player_list)).getChildAt(index);
     }
 
     private static ListView listIn(View view) {
@@ -179,31 +207,54 @@
      */
     @Test
     public void seatedPlayerWithoutPictureShowsNone() throws Exception {
-        Activity activity = enterRoom("src/test/resources/standin/roomparts-seat-taken");
-        StandIn.await(() -> seat(activity, 3).mHeadImag.getView().getDrawable() != null);
-        seat(activity, 3).performClick();
+        enterRoom("src/test/resources/standin/roomparts-seat-taken");
+        StandIn.await(() -> seat(3).mHeadImag.getView().getDrawable() != null);
+        seat(3).performClick();
         ListView menu = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("解锁", menu.getAdapter().getItem(0));
         menu.performItemClick(null, 0, 0);
-        StandIn.await(() -> "Bob".equals(seat(activity, 3).mVipView.getText().toString()));
-        assertNull(seat(activity, 0).mHeadImag.getView().getDrawable());
-        assertNull(seat(activity, 3).mHeadImag.getView().getDrawable());
+        StandIn.await(() -> "Bob".equals(seat(3).mVipView.getText().toString()));
+        assertNull(seat(0).mHeadImag.getView().getDrawable());
+        assertNull(seat(3).mHeadImag.getView().getDrawable());
     }
 
     /** The owner locks an empty seat from its menu: the seat shows locked. */
     @Test
     public void lockedSeatShowsLocked() throws Exception {
-        Activity activity = enterRoom();
-        StandIn.await(() -> "Alice".equals(seat(activity, 0).mVipView.getText().toString()));
-        ImageView head = seat(activity, 2).mHeadImag.getView();
+        enterRoom();
+        StandIn.await(() -> "Alice".equals(seat(0).mVipView.getText().toString()));
+        ImageView head = seat(2).mHeadImag.getView();
         assertNull(head.getDrawable());
-        seat(activity, 2).performClick();
+        seat(2).performClick();
         ListView menu = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("上锁", menu.getAdapter().getItem(1));
         menu.performItemClick(null, 1, 1);
-        StandIn.await(() -> seat(activity, 2).mHeadImag.getView().getDrawable() != null);
+        StandIn.await(() -> seat(2).mHeadImag.getView().getDrawable() != null);
         assertEquals(R.drawable.room_live_chair_locked,
-                shadowOf(seat(activity, 2).mHeadImag.getView().getDrawable()).getCreatedFromResId());
+                shadowOf(seat(2).mHeadImag.getView().getDrawable()).getCreatedFromResId());
+    }
+
+    /** Seats at rest are read as they stand, though the chat bar asks for a layout. */
+    @Test
+    public void settledSeatIsReadWithoutLayingOutTheRoom() throws Exception {
+        Activity activity = enterRoom();
+        StandIn.await(() -> "Alice".equals(seat(0).mVipView.getText().toString()));
+        // One more read settles whatever the await left pending.
+        seat(0);
+        int before = roomLayouts;
+
+        activity.findViewById(R.id.ll_chat).requestLayout();
+        assertEquals("Alice", seat(0).mVipView.getText().toString());
+        assertEquals(before, roomLayouts);
+    }
+
+    /** A seat that asks for a layout has had it by the time it is read again. */
+    @Test
+    public void changedSeatIsLaidOutBeforeItIsRead() throws Exception {
+        enterRoom();
+        StandIn.await(() -> "Alice".equals(seat(0).mVipView.getText().toString()));
+        seat(2).requestLayout();
+        assertFalse(seat(2).isLayoutRequested());
     }
 
     /** The room's egg status brings the egg switch on: the egg entrance shows and opens the egg panel. */
